A board-skin section only exposes its entries as a raw list, so code that knows a skin by its index field has to walk every entry of every section itself. It also has to remember that headline-only sections have a null entry list. Restoring a saved skin selection, or checking which section holds a given skin, needs exactly that lookup. The model should offer index-based lookup within one section and across a list of sections, plus an entry count. Headline-only sections should count as empty instead of failing. Existing constructors and getters must behave as they do today.

The model is a plain holder. A section has a showType, an optional headLineName and a List of SkinDetail. Each SkinDetail carries a name, a res value, an index, an entityType and its own showType. The only way to reach an entry is getSkinDetails(), which returns the stored list as-is. When the two-argument constructor taking a headline was used, that list is null, and the constructor comment already warns that callers must check it before iterating.

Callers mostly reach entries by list position. The settings screen wires clicks with getSkinDetails().get(0), get(1) and get(2) and passes the result to setSkinSelected with a selectedIndex. The skin lists mix headline-only sections, such as new BoardSkinSettingModel(1, "弈客经典") and (3, "钻石会员尊享"), with sections of entries, such as (4, boardSkins1). A selection is most naturally remembered by the SkinDetail's index field, for example 2 for the entry named 敦煌 or 7 for 远山. Going from that stored index back to the entry, or to the section holding it, means a nested loop over sections and entries plus a null check for the headline sections. Every caller that needs it has to write that loop again.

So I want the model itself to answer three questions. How many entries does this section have? Which entry in this section has index n? Which entry anywhere in this list of sections has index n? A boolean containsSkinIndex is a cheap addition for highlighting the section that holds the current selection. A small hasIndex on SkinDetail keeps the comparison in one place, and it reads better at call sites that compare an entry against a selectedIndex.

I considered changing the headline-only constructor to store an empty list instead of null. That would make getSkinDetails() safe to iterate, but it changes what an existing getter returns. Code elsewhere may well test for null to tell headline rows apart from entry rows, since showType alone does not say whether a list is present. So null stays, and the new methods treat a null list as empty. I update the constructor comment to say so, and the class header notes that lookups exist.

For the cross-section lookup I use a static method that takes the list of sections, named findSkinDetailInSections. Giving it the same name as the instance method would compile as an overload, but the two would be easy to confuse at a call site. The static method walks the sections in list order, skips null sections and returns the first match. Returning the first match is deliberate. Nothing in the constructors enforces unique index values, and first-in-order is the only predictable rule without adding validation, which would change what callers may pass today.

Edge cases follow from that. A null section list returns null. A section whose list is null is skipped, because its instance lookup returns null. A null element inside a skinDetails list is skipped instead of throwing, since the constructors store whatever list they are handed. getSkinDetailCount returns 0 for the null case and size() otherwise. An index of 0 is an ordinary value here: the four-argument SkinDetail constructor stores the index exactly as passed, and 0 is only the default of the separate showType field. So no value of index is treated as "none".

Take a list built like the screen does. Its first element is the headline section (1, "弈客经典") with null entries, followed by (4, boardSkins1) containing SkinDetail("敦煌", res, 2, 1), and later (4, boardSkins3) containing SkinDetail("远山", res, 7, 3). Today, finding index 7 needs a hand-written loop, and a loop that forgets the null check throws on the very first section. With the new lines, findSkinDetailInSections(list, 7) skips the headline section, finds nothing with index 7 in the first entry section, and returns the 远山 entry. findSkinDetailInSections(list, 99) returns null. On the headline section itself, getSkinDetailCount() gives 0 and containsSkinIndex(2) gives false, while on the (4, boardSkins1) section containsSkinIndex(2) gives true.

Nothing existing changes. The three model constructors, the two SkinDetail constructors and every getter and setter keep their signatures and results. Positional access such as getSkinDetails().get(1) works exactly as before. No fields are added, so nothing stored or passed around changes shape. The only new import would be List, and it is already imported.

A test should pin down several cases. The instance lookup returns the matching entry by index field, not by position: an entry with index 8 at position 0 must be found for 8 and not for 0. A headline-only section reports count 0, returns null from the lookup and false from containsSkinIndex. The static lookup skips headline sections, skips null sections and returns the first match in list order when two sections share an index. A null list of sections returns null. hasIndex should be checked for both equal and unequal values, including 0.

@@ -2,7 +2,8 @@
  * Describes one section of a board-skin settings list: a display type, an optional headline and
  * the skin entries shown under it. Each SkinDetail pairs a name with an int res value, an index,
  * an entity type and its own display type. The three constructors set different subsets of fields,
- * and any field a constructor skips stays null.
+ * and any field a constructor skips stays null. Entries can also be looked up by their index,
+ * either within one section or across a whole list of sections.
  */
 package com.obmebex.golinks.model;
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * Number of skin entries in this section; 0 when skinDetails is null.
+     */
+    public int getSkinDetailCount() {
+        return skinDetails == null ? 0 : skinDetails.size();
+    }
+
+    /**
+     * Returns the entry whose index field equals the given value, or null when no entry matches
+     * or skinDetails is null. The first match wins if several entries share an index.
+     */
+    public SkinDetail findSkinDetailByIndex(int index) {
+        if (skinDetails == null) {
+            return null;
+        }
+        for (SkinDetail detail : skinDetails) {
+            if (detail != null && detail.hasIndex(index)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSkinIndex(int index) {
+        return findSkinDetailByIndex(index) != null;
+    }
+
+    /**
      * headLineName stays null with this constructor, and getHeadLineName returns that null
      * unchanged.
      */
@@ -55,11 +83,33 @@
 
     /**
      * skinDetails stays null with this constructor, so getSkinDetails returns null and callers
-     * must check it before iterating.
+     * must check it before iterating. getSkinDetailCount and findSkinDetailByIndex treat such a
+     * section as empty.
      */
     public BoardSkinSettingModel(int showType, String headLineName) {
         this.showType = showType;
         this.headLineName = headLineName;
+    }
+
+    /**
+     * Searches the sections in list order and returns the first entry whose index field equals
+     * the given value, or null when the list is null or nothing matches. Sections without
+     * entries are skipped.
+     */
+    public static SkinDetail findSkinDetailInSections(List<BoardSkinSettingModel> models, int index) {
+        if (models == null) {
+            return null;
+        }
+        for (BoardSkinSettingModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            SkinDetail detail = model.findSkinDetailByIndex(index);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public static class SkinDetail {
@@ -125,6 +175,10 @@
             this.index = index;
         }
 
+        public boolean hasIndex(int index) {
+            return this.index == index;
+        }
+
         public int getEntityType() {
             return entityType;
         }
